When an ad page completes, only the SDK's global custom native ads handler hears about it. The screen hosting the player has no way to react to that moment, for example to refresh its own UI or record its own metrics. Callers should be able to optionally pass a listener that gets the completed ad's model. Existing callers that pass only the fragment must behave exactly as they do now.

Today, for the reason mapped to case 1, the handler checks whether the current playable is an `AdItem` at progress index 0. If `adsHelper.getAdModel()` returns a model, it fires the `AD_PAGE_COMPLETE` pixel and, if the SDK has a `BlazeGoogleCustomNativeAdsHandler`, calls `onAdEvent` with that model. Then it advances the progress index and reports player start. The only consumer of the "ad page complete" moment is therefore SDK-wide state reached through `BlazeSDK.INSTANCE`. The object that builds this handler, the fragment, has no per-instance hook. If the host wants to act on the completion, it would have to duplicate the item-type and index checks in its own observer. That is fragile, because the one-shot behaviour depends on the index check happening before the increment.

I want to accept an optional listener at construction time. It is typed as `Function1<? super BlazeGoogleCustomNativeAdModel, Unit>`, which reuses the Kotlin function interface the class already imports and implements, and it is stored in a public final field next to `fragment`. The existing one-argument constructor delegates with `null`, so the fragment's `AdPageCompleteHandler(this)` keeps compiling and behaves identically. I could instead route the event through the SDK handler, but that handler is global and may be null. A per-instance callback is what a host screen needs, and it keeps the SDK path untouched.

The listener is invoked inside the `adModel != null` block, after the SDK handler call, with the same `adModel`. It does not depend on whether the SDK handler exists, so a host gets the event even when no global handler is registered. It runs under the same conditions as the pixel: only for an ad item at index 0 with a loaded model. The comment that says neither the pixel nor the handler event is sent without a model must now also mention the listener, so I extend it. The call sits inside the existing try block, so a throwing listener goes to the global throwable catcher, just like a throwing SDK handler does today. As with that handler, a throw also skips the progress advance and the player-start report that follow. I keep that consistent rather than adding a separate catch.

Take an ad at index 0 with a loaded model and a registered listener. Today that gives the pixel, `onAdEvent`, and index 1. With the listener it gives the pixel, `onAdEvent`, one listener call with the model, and index 1. A second case-1 reason on the same ad sees index 1, so nothing fires under either version and the index moves to 2. With a null model, neither the pixel, the handler, nor the listener runs, and the index still advances.

Tests should pin down three things. The two-argument constructor calls the listener exactly once per ad page at index 0. The listener is never called for non-ad items, at later indices, or without a model. The one-argument constructor leaves `onAdPageComplete` null and changes no behaviour.

@@ -19,9 +19,17 @@
 public final class AdPageCompleteHandler extends Lambda implements Function1 {
     public final MomentsFragment fragment;
 
+    // Optional listener told about each completed ad page, after the SDK handler; may be null
+    public final Function1<? super BlazeGoogleCustomNativeAdModel, Unit> onAdPageComplete;
+
     public AdPageCompleteHandler(MomentsFragment fragment) {
+        this(fragment, null);
+    }
+
+    public AdPageCompleteHandler(MomentsFragment fragment, Function1<? super BlazeGoogleCustomNativeAdModel, Unit> onAdPageComplete) {
         super(1);
         this.fragment = fragment;
+        this.onAdPageComplete = onAdPageComplete;
     }
 
     @Override
@@ -39,8 +47,8 @@
                         if ((item != null ? item.type : null) instanceof AdItem && viewModel.getProgressIndex() == 0) {
                             AdPlaybackController adsHelper = viewModel.getAdsHelper();
                             BlazeGoogleCustomNativeAdModel adModel = adsHelper.getAdModel();
-                            // Without a loaded ad model, neither the pixel nor the handler event
-                            // is sent, but progress still advances below.
+                            // Without a loaded ad model, neither the pixel, the handler event nor
+                            // the listener call is sent, but progress still advances below.
                             if (adModel != null) {
                                 BlazeTrackingPixel pixel = adsHelper.pixelFor(BlazeTrackingPixel.PixelAdsEvents.AD_PAGE_COMPLETE);
                                 if (pixel != null) {
@@ -50,6 +58,11 @@
                                 BlazeGoogleCustomNativeAdsHandler handler = BlazeSDK.INSTANCE.getGoogleCustomNativeAdsHandler$blazesdk_release();
                                 if (handler != null) {
                                     handler.onAdEvent(BlazeGoogleCustomNativeAdsHandler.EventType.AD_PAGE_COMPLETE, adModel);
+                                }
+
+                                // Runs whether or not the SDK has a handler registered
+                                if (this.onAdPageComplete != null) {
+                                    this.onAdPageComplete.invoke(adModel);
                                 }
                             }
                         }
